The login screen only submits when the login button is tapped. Nothing connects the password field to the login handler. A user who types the password and presses the keyboard's done, go or send key, or the Enter key on a hardware keyboard, gets no login and has to reach for the button. Submitting from the password field should trigger the same login as the button, once per key press. The listener should be released on unbind, like the click listeners. Callers that hold the binding must keep working unchanged.

Today the binding treats the two text fields as plain fields. It fetches mobileView and passwordView with a single findRequiredViewAsType call each and assigns them to the activity. Only back, login, forget and register receive listeners, and all four are DebouncingOnClickListener instances. So in this binding the only path to onLoginClick is a click on the login view. Whatever the keyboard does when the user finishes typing the password, nothing here forwards it to the activity.

The binding's job is to wire views to the activity's handlers, so the keyboard submission belongs here next to the other listeners. Scattering it into the activity would split the wiring. I want pressing the keyboard action on the password field to call target.onLoginClick(), the same handler the button uses. That way validation and the request stay in one place.

For the mechanism I use TextView.OnEditorActionListener on the password EditText. DebouncingOnClickListener is an OnClickListener, so it cannot take editor actions, and there is no butterknife helper for this already in use in this file. I therefore write an anonymous TextView.OnEditorActionListener in the same style as the click listeners. It delegates to a private static method that receives the target, the actionId and the KeyEvent. Keeping the decision in a static method that takes the target explicitly keeps the anonymous class as thin as the click ones. It also makes the decision easy to reason about on its own.

The decision has two shapes. When a soft keyboard fires an action, event is usually null and actionId carries the meaning. I treat EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit: the method calls onLoginClick and returns true. Any other action, such as IME_ACTION_NEXT, returns false so the framework still does its default focus handling.

When a KeyEvent arrives it is a hardware or emulated Enter key. I only act on KEYCODE_ENTER. The listener sees both the down and the up half of one press, and a held key repeats. So I call onLoginClick only on ACTION_DOWN with getRepeatCount() equal to zero, and return true for both halves of the Enter press. Consuming the up half without acting stops the press from leaking into the field or doing anything else, and it keeps one press to exactly one login. Click debouncing does not cover this path. That is why the single-fire rule lives in the method.

Two examples. With actionId IME_ACTION_DONE and a null event, nothing in the present lines reacts and no login happens. Under the new lines, onLoginClick runs once and the action is consumed. With a KEYCODE_ENTER event, ACTION_DOWN and repeat count 0, the new code logs in once. The matching ACTION_UP event returns true with no second call. IME_ACTION_NEXT with a null event returns false under the new lines, so the keyboard's own behaviour is left alone.

Binding the listener needs a View reference that survives unbind, because unbind sets target.passwordView to null. I follow the pattern already used for the back view: find the view with findRequiredView and a description that names both the field and the handler, then castView it to EditText for the field. I also keep it in a new private field, passwordActionView, next to the other held views. The constructor comment about fetching field-only views in one call still holds for mobileView. I reword its second sentence to speak of listeners rather than clicks, since the password field now takes an editor listener.

In unbind I clear the editor listener alongside the click listeners with setOnEditorActionListener(null) and null out passwordActionView. The existing reason applies equally: the anonymous listener captures the activity, and the view would otherwise keep it reachable. The one-shot check at the top of unbind and the final super.unbind() stay where they are. The header comment has to change too. It says the click views are the ones held for unbind, and it does not mention the password submission, so I restate both.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and I place them in sorted order with the existing android imports.

Nothing a caller depends on moves. The constructor signature, unbind, and the existing fields keep their names, and the login, forget, register and back wiring is untouched. LoginForgetListener keeps a LoginActivity_ViewBinding reference and LoginSubmitListener takes one in its constructor. Neither should notice anything beyond the new submission path. The visible difference for users is that onLoginClick can now be reached from the keyboard. The error text from findRequiredView for a missing password view changes to name the handler as well, the way the back view's already does.

A test should pin down the decision method's cases. The three submit actions with a null event each call onLoginClick once and return true. IME_ACTION_NEXT returns false without a call. An Enter down event with repeat 0 calls once, and the repeated down and the up event return true without calling. A non-Enter key event returns false. After unbind, the password view should report no editor listener, and a second unbind should still throw the existing IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Connects LoginActivity to its layout. The mobile field, password field and back icon are
  * assigned to the activity. The back, login, forget and register views get debounced click
- * listeners that call the matching handler. Each clicked view is held in a field so that unbind
- * can take its listener off. unbind runs once only and ends with the base binding's own unbind.
+ * listeners that call the matching handler. The password field also submits the form through
+ * onLoginClick when the keyboard's done, go or send action or an Enter key press reaches it.
+ * Each view that gets a listener is held in a field so that unbind can take its listener off.
+ * unbind runs once only and ends with the base binding's own unbind.
  */
 package com.ixvino.hsapp.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,6 +28,7 @@
     private View registerClickView;
     private View loginClickView;
     private View forgetClickView;
+    private EditText passwordActionView;
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         super(target, source);
@@ -30,10 +36,18 @@
         this.target = target;
 
         View view;
-        // Views that are only fields are fetched and cast in one call. Views that also take clicks
-        // are found first, so the same reference can receive the listener.
+        // Views that are only fields are fetched and cast in one call. Views that also take a
+        // listener are found first, so the same reference can receive the listener.
         target.mobileView = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobileView'", EditText.class);
-        target.passwordView = Utils.findRequiredViewAsType(source, R.id.password, "field 'passwordView'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.password, "field 'passwordView' and method 'onLoginClick'");
+        target.passwordView = Utils.castView(view, R.id.password, "field 'passwordView'", EditText.class);
+        passwordActionView = target.passwordView;
+        passwordActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromPassword(target, actionId, event);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.back, "field 'backView' and method 'onBackClick'");
         target.backView = Utils.castView(view, R.id.back, "field 'backView'", ImageView.class);
         backClickView = view;
@@ -71,6 +85,28 @@
         });
     }
 
+    // Soft keyboards report done, go or send through actionId with no event; those submit. Any
+    // other action is left to the framework. A hardware Enter arrives as key events: only the
+    // first key-down submits, and the rest of that press is consumed so one press logs in once.
+    private static boolean submitFromPassword(LoginActivity target, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                target.onLoginClick();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.onLoginClick();
+        }
+        return true;
+    }
+
     @Override
     public void unbind() {
         LoginActivity target = this.target;
@@ -92,6 +128,8 @@
         forgetClickView = null;
         registerClickView.setOnClickListener(null);
         registerClickView = null;
+        passwordActionView.setOnEditorActionListener(null);
+        passwordActionView = null;
 
         super.unbind();
     }
